Tapping a day tab on the public trip screen makes every tab rebind, although normally only two tabs look different afterwards: the one losing its mark and the one gaining it. The waste grows with the length of the trip, and it lands on the main thread just as the tapped day is being requested. A tap should redraw only the tabs whose mark really changes, without any new flicker or fade. The tapped day must still end up as the only marked one, and every tap, including one on the day already marked, must still fetch that day.

The click lambda of `tabBarAdapter` does three things before it fetches. It sets `isSelected` to false on every entry of `dayItems`, sets it to true on the tapped day, and calls `notifyDataSetChanged()`. The flag loop is trivial, because it is one boolean write per day. The expensive part is the notification, since it tells the `RecyclerView` that nothing it has bound can be trusted any more.

After `notifyDataSetChanged()`, every tab on screen is rebound in the next layout pass. Unless the adapter has stable ids, the holders also go through the recycled pool. That pool keeps five holders per view type by default, so a strip showing more tabs than that can even inflate new views for tabs that look the same as before. All of this happens on the main thread, right when the user expects a response to the tap.

The lambda already has what it needs to do better. An entry needs a redraw only if its current `isSelected` differs from the value it should have, which is true for the tapped day and false for all others. So I compare each entry with its target value, write the flag only where the two differ, and notify for that index alone. I move this into `markDay`, so the lambda reads as marking the day and then fetching it.

Take five days with day "1" marked, and a tap on day "3". Today all five flags are cleared, the third is set, and every bound tab is invalidated. With `markDay`, index 0 goes from true to false and index 2 from false to true, so exactly those two positions are notified. If the user taps day "3" again, the present lines invalidate the whole strip once more, although no mark changes. The new lines notify nothing, and `fetch` still runs, so a second tap still works as a way to ask for the day again.

I considered remembering the last selected position in a field, which would avoid the loop altogether. However, `dayItems` is a public mutable list, and `TripTemplateObserver` holds the fragment, so it probably fills the list and may set a first mark itself. A remembered position could then go stale without anyone noticing. Reading the flags on each tap cannot drift in that way, and walking over a handful of days costs next to nothing compared with one bind.

Notifying by position is only right if an index in `dayItems` is also a tab position. That is probably how the adapter is filled, but the lambda does not depend on it today, so I do not want to assume it silently. `markDay` therefore first checks that `itemCount` equals `dayItems.size` and that the tapped object itself is in the list. If either check fails, it does exactly what the lambda does now, including the full notification. I compare with `===`, because two days with equal contents must not both count as the tapped one. The check cannot detect a list of the same size in a different order, so the order still has to be confirmed where the adapter gets its items.

A plain `notifyItemChanged(position)` would introduce a visual difference. The default item animator cross-fades the old and new holder of a changed item, whereas `notifyDataSetChanged()` normally shows no such fade. When a change carries a payload, the default animator reuses the same holder, and the standard `onBindViewHolder` with payloads falls through to the ordinary bind. I therefore pass a fixed marker object, `SELECTION_CHANGED`. Setting the strip's item animator to null would also prevent the fade, but it would switch off every other animation there too.

One dependency needs checking. A full notification also happens to pick up any other change made to the day items since the last one, and targeted notifications no longer do that. Whatever refills `dayItems` should therefore notify the adapter itself, which it probably does already, since the tabs have to appear before anyone can tap them. The order inside the lambda stays as it is: the day is marked first, and `day.day!!` still throws afterwards if the tapped item has no day. The comments on `dayItems` and `tabBarAdapter` describe the old handler, so they have to change as well.

A test should register an adapter data observer and tap a different day, expecting item changes for the old and the new position only and no full change. A tap on the marked day should give no notification but still one fetch. A third case should make the number of tabs differ from `dayItems.size` and expect a full change, with the tapped day marked. In every case, the tapped day must be the only marked entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a public trip one day at a time. onViewCreated reads the ExploreModel, attaches the
  * day-tab and body adapters, observes the view model's states through TripTemplateObserver and
- * fetches day "1". A tab tap marks that day and fetches it with the trip id and the current
- * language code. exploreModel must be set before the first fetch, because fetch reads its id.
+ * fetches day "1". A tab tap marks that day, redraws the tabs whose mark changed and fetches the
+ * day with the trip id and the current language code. exploreModel must be set before the first
+ * fetch, because fetch reads its id.
  */
 package com.tortetix.tagthai.ui.trip.template.fragments
 
@@ -35,20 +36,18 @@
     private lateinit var exploreModel: ExploreModel
 
     /**
-     * The tab click handler clears isSelected on every entry here and then sets it on the tapped
-     * day, so only that day stays marked among these.
+     * On a tab tap, markDay leaves isSelected set on the tapped day only. It takes an index here
+     * for a tab position as long as there are as many entries as tabs, so keep these in tab order.
      */
     val dayItems: MutableList<TripTemplateHeaderAdapter.DayItem> = ArrayList()
     var dialogHost: ConfirmDialog? = null
     /**
-     * Lazy, because the click lambda refers to tabBarAdapter itself. If the tapped item's day is
-     * null, day!! throws.
+     * Lazy, because the click lambda reaches tabBarAdapter itself through markDay. If the tapped
+     * item's day is null, day!! throws.
      */
     val tabBarAdapter: TripTemplateHeaderAdapter by lazy {
         TripTemplateHeaderAdapter { day ->
-            dayItems.forEach { it.isSelected = false }
-            day.isSelected = true
-            tabBarAdapter.notifyDataSetChanged()
+            markDay(day)
             fetch(day.day!!)
         }
     }
@@ -72,6 +71,27 @@
     }
 
     /**
+     * Makes the tapped day the only marked one and rebinds just the tabs whose mark changed. If
+     * the indexes of dayItems cannot be tab positions, all tabs are rebound instead.
+     */
+    private fun markDay(day: TripTemplateHeaderAdapter.DayItem) {
+        val indexesAreTabs = tabBarAdapter.itemCount == dayItems.size && dayItems.any { it === day }
+        if (!indexesAreTabs) {
+            dayItems.forEach { it.isSelected = false }
+            day.isSelected = true
+            tabBarAdapter.notifyDataSetChanged()
+            return
+        }
+        dayItems.forEachIndexed { position, item ->
+            val selected = item === day
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                tabBarAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * A null exploreModel.id or a null language code throws here.
      */
     private fun fetch(day: String) =
@@ -79,4 +99,12 @@
 
     /** Whole units, grouped: 12500 shows as "12,500". */
     fun formatPrice(price: Int): String = DecimalFormat("#,###").format(price)
+
+    private companion object {
+        /**
+         * Payload for a changed tab mark. With a payload the default item animator keeps the
+         * tab's view holder, so the tab does not cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
